While a boost change is loading, the automations card shows a spinner where the boost toggle was, but the toggle still takes taps, so a user can send a second change without seeing the control. The spare change row behaves differently: its toggle disappears while loading and the space at the row's end shrinks to the spinner, so the row shifts each time loading starts or ends. In both rows, loading should show only the spinner, accept no taps on the toggle, and leave the row's layout as it is when idle.

The two toggle rows on this card solve the same problem in two different ways, and each way gets one half wrong. In the spare change row, an `if (isLoading)` chooses between a `CircularProgressIndicator` and a `RegularToggle`, so only one of them is ever composed. In the boost row, both sit in a `Box` and `Modifier.alpha` decides which one can be seen.

The boost row has the more serious fault. `alpha(0f)` changes only how a node is drawn. The node is still laid out at its full size and is still hit-tested, so an invisible `RegularToggle` receives pointer input as a visible one does. Its `onCheckedChange` is `onBoostCheckedChange` with no condition on `isBoostLoading`, so nothing between the tap and the caller takes the loading state into account.

Take `boostChecked = true` and `isBoostLoading = true`, which is probably the state while a request to switch boost off is running. Under the present lines the user sees a spinner, and a tap on it lands on the transparent toggle, which calls `onBoostCheckedChange(false)` again. If the caller has already passed back `boostChecked = false`, the same tap reports `true` and asks for the opposite of what is in progress. Whether the caller filters such calls still has to be checked, but the card should not send a change from a control that it has hidden.

The spare change row does not have that fault, because its toggle leaves the composition while `isLoading` is true. What it loses is the space. The spinner is fixed at `16.dp`, and a switch is probably wider and taller than that. If the toggle measures 52 dp wide, to pick a figure for illustration, the end of the row goes from 52 dp to 16 dp when loading starts and back again when it ends. The text beside it probably takes up the freed 36 dp, so it can wrap differently for a moment, and the row height can change as well.

Copying either row's approach to the other would only exchange one fault for the other. With the `if` in the boost row the hidden taps would stop, but that row would begin to shift. With the alpha pair in the spare change row the shifting would stop, but that row would gain an invisible control that can be tapped. What I need is a toggle that is measured in both states but takes part in drawing and input only when it is idle.

Compose has a direct way to express this: a `Layout` may measure a child and then not place it. A child that is not placed is neither drawn nor hit-tested, while its measured size is still available for the size of the parent. That gives me the reserved space and the missing input from one rule, without a separate condition for each effect.

I did consider keeping the `Box` and wrapping the callback so that it returns early while loading. That would stop the duplicate call, but the transparent toggle would still receive the press, and any press feedback inside `RegularToggle` would probably still run. Disabling the toggle would be another route, but the calls here pass only `checked`, `onCheckedChange` and `modifier`, and I do not want to assume that it has an enabled parameter. Not placing it depends on nothing inside `RegularToggle`.

Both rows should share the result, so I put it in one private composable, `AutomationsSettingsLoadingToggle`. It takes the checked state, the loading state and the callback, and each row passes its own values. Two separate copies are how these rows came to differ in the first place, and a single function leaves one place where loading behaviour is decided.

Inside the `Layout`, the toggle is always the first child and the spinner is added after it only when `isLoading` is true. The measure block takes the largest width and height among the children and places only the last one, centred. When idle, the toggle is the only child, so it is also the last and it is placed. When loading, the spinner is last and the toggle is merely measured. Each child has its own `Box`, so there is exactly one measurable for each, however many nodes the component emits.

Composing the spinner only during loading also tidies up the boost row. At present its indicator is composed at alpha 0 for the whole time the row is idle, and an indeterminate indicator keeps its animation running for as long as it is composed. With the new function an idle row contains no spinner at all. The toggle, on the other hand, stays composed in both states, so in the spare change row it is no longer discarded and rebuilt around every load.

With `boostChecked = true` and `isBoostLoading = true` again, the new function measures the toggle and the spinner, reserves the larger size and places only the spinner. A tap there finds no toggle, and `onBoostCheckedChange` is not called. In the spare change row with the assumed 52 dp toggle, the reserved width is 52 dp with `isLoading` false and 52 dp with it true, so the text beside it has no reason to move. Should the spinner ever be larger than the toggle, the reserved size would grow during loading, but at `16.dp` I do not expect that.

There are small details to preserve. The spare change spinner uses a stroke of `1.dp`, while the boost spinner reads `R.dimen.border_width_1`. Those are probably equal, but I cannot take that from the name alone, so the stroke width is a parameter and each row keeps its own value. The spinner colour and size are the same in both rows and can live in the shared function. The incoming minimum constraints are relaxed to zero before measuring, so that neither child is stretched by its parent, and `placeRelative` keeps the placement correct in right-to-left layouts.

None of this alters how the state flows. An idle toggle still shows exactly the `checked` value that it is given and reports taps through the callback unchanged, so the caller remains responsible for passing the new value back. The `alpha` import is no longer needed, while `Layout` and `Dp` are. The comment at the top of the file says that every toggle change goes straight out through a callback, so it should also say that a loading row has no toggle to tap.

A Compose UI test should pin down both halves. With `isBoostLoading = true`, a touch at the position of the boost toggle must leave `onBoostCheckedChange` uncalled, and with `false` the same touch must call it once with the inverse of `boostChecked`. For the spare change row, the width and height of the row's content should be equal with `isLoading` false and true. It is also worth checking that switching loading on and off again leaves a toggle that responds, since placement now depends on that flag.

@@ -5,7 +5,8 @@
  * multiplier choice goes straight out through a callback, so the caller must pass back the new
  * checked, loading and selected values for the card to change. The recurring row appears only when
  * showRecurring is true and the boost row only when showBoost is true. The spare change row is
- * always drawn.
+ * always drawn. While isLoading or isBoostLoading is true, a spinner stands in for the toggle of
+ * that row: the toggle keeps its room but is neither drawn nor tappable.
  */
 package com.ralvivel.shared.invest.ui.components
 
@@ -26,11 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ralvivel.consumer.composables.clickableWithoutRipple
@@ -196,23 +198,15 @@
                 )
             }
 
-            // While isLoading is true, the spinner takes the toggle's place and the toggle leaves
-            // composition. The boost row below instead keeps both inside one Box.
-            if (isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp).alpha(1f),
-                    color = SatisTheme.colorScheme.primary,
-                    strokeWidth = 1.dp,
-                )
-            } else {
-                // The checked state comes only from isSpareChangeEnabled. A tap just reports the
-                // new value through onCheckedChange and the toggle keeps showing the old value
-                // until the caller passes a new one.
-                RegularToggle(
-                    checked = isSpareChangeEnabled,
-                    onCheckedChange = onCheckedChange,
-                )
-            }
+            // The checked state comes only from isSpareChangeEnabled. A tap just reports the new
+            // value through onCheckedChange and the toggle keeps showing the old value until the
+            // caller passes a new one.
+            AutomationsSettingsLoadingToggle(
+                checked = isSpareChangeEnabled,
+                isLoading = isLoading,
+                spinnerStrokeWidth = 1.dp,
+                onCheckedChange = onCheckedChange,
+            )
         }
 
         // The boost row depends only on showBoost and is independent of showRecurring. It also
@@ -259,26 +253,66 @@
                         )
                     }
                 }
-                // The spinner and the toggle share the box; alpha swaps them while loading
-                Box(contentAlignment = Alignment.Center) {
-                    // The spinner and the toggle are both always composed, so the Box keeps the
-                    // size of its larger child whichever one is visible. That keeps the boost row
-                    // from changing width when loading starts or ends.
+                // The checked state comes only from boostChecked, and changes are reported
+                // through onBoostCheckedChange. When boostChecked flips, the content beside
+                // the toggle switches between the description and the picker.
+                AutomationsSettingsLoadingToggle(
+                    checked = boostChecked,
+                    isLoading = isBoostLoading,
+                    spinnerStrokeWidth = dimensionResource(R.dimen.border_width_1),
+                    onCheckedChange = onBoostCheckedChange,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A toggle that gives way to a spinner while [isLoading] is true. The toggle is measured in both
+ * states, so the row around it does not shift when loading starts or ends.
+ */
+@Composable
+private fun AutomationsSettingsLoadingToggle(
+    checked: Boolean,
+    isLoading: Boolean,
+    spinnerStrokeWidth: Dp,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Layout(
+        content = {
+            // Each child has its own Box, so the measure block gets exactly one measurable for
+            // the toggle and, while loading, one more for the spinner.
+            Box {
+                RegularToggle(
+                    checked = checked,
+                    onCheckedChange = onCheckedChange,
+                )
+            }
+            if (isLoading) {
+                Box {
                     CircularProgressIndicator(
-                        modifier = Modifier.size(16.dp).alpha(if (isBoostLoading) 1f else 0f),
+                        modifier = Modifier.size(16.dp),
                         color = SatisTheme.colorScheme.primary,
-                        strokeWidth = dimensionResource(R.dimen.border_width_1),
-                    )
-                    // The checked state comes only from boostChecked, and changes are reported
-                    // through onBoostCheckedChange. When boostChecked flips, the content beside
-                    // the toggle switches between the description and the picker.
-                    RegularToggle(
-                        checked = boostChecked,
-                        onCheckedChange = onBoostCheckedChange,
-                        modifier = Modifier.alpha(if (isBoostLoading) 0f else 1f),
+                        strokeWidth = spinnerStrokeWidth,
                     )
                 }
             }
+        },
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(looseConstraints) }
+        val width = placeables.maxOf { it.width }
+        val height = placeables.maxOf { it.height }
+
+        layout(width, height) {
+            // Only the last child is placed: the spinner while loading, the toggle otherwise. A
+            // child that is not placed is not drawn and takes no taps, which alpha(0f) alone
+            // would not prevent.
+            val visible = placeables.last()
+            visible.placeRelative(
+                x = (width - visible.width) / 2,
+                y = (height - visible.height) / 2,
+            )
         }
     }
 }
